When registration or password recovery ends at the real-name certification prompt and the user chooses to certify, the screen closes at once, while the stored ID number and name are still being fetched. If that fetch fails or is cancelled, no certification screen opens and the user has lost the prompt too, with no way to try again. The screen should stay until certification has really opened, and a failed, cancelled or unreadable fetch should bring the prompt back. A user who leaves in the meantime should not be pulled into certification. Declining must still close the screen.

When the flow answers with tpid `jnzcend30`, `submitAction` shows a prompt with two choices. The positive one calls `openJinanCertification()` and then `activity.finish()` on the very next line. The first call only starts a request through `fetchGetBackInfo`, and the comment beside it already admits that finish runs before the response arrives. So the screen is closed on the assumption that the request will work.

That assumption has nothing behind it. `JinanCertificationActivity` is started only in the `onSuccess` callback of the fetch, and `onError` and `onCancel` are both empty. On a weak connection the user taps the button, the screen goes away, and nothing follows. The prompt was the offer to certify, and it has gone together with the activity that hosted it. The user has to start from the beginning to see it again.

The cause is ordering, so the main correction is to tie the close to the event it depends on. `activity.finish()` belongs in the success callback, directly after `activity.startActivity(intent)`. At that point the certification screen has been requested with its `sfzhm` and `xm` extras, and this one has no further job. Declining is a different matter: the negative button depends on no request, so it keeps dismissing the dialog and finishing immediately.

Once the screen survives the tap, the failure callbacks need to do something useful. Leaving them empty would strand the user on the form with the dialog gone, which is only slightly better than today. Sending them through `submitAction` again would be worse, because that completes the current node with an action a second time, when the server has already answered that certification comes next. Only the fetch has failed, so only the fetch should be repeated. Showing the same prompt again gives exactly that: its positive button fetches again, and its negative button still lets the user out.

To show the prompt from more than one place I move it out of the nested callback into a private method, `showCertificationPrompt()`, with the same title, message and button labels. `submitAction` calls it from the same branch, and the other branch still goes to `processFlow(s)`. I prefer this to an automatic retry inside `onError`, which would need a limit and would give the user no say, and which would make no sense after a cancel.

The positive listener needs one small addition. Today it never dismisses the dialog itself, whereas the negative one does. Closing the activity hides any difference, since the dialog cannot outlive its host for long. `DialogUtil` probably wraps a standard alert dialog that dismisses itself on a button press, but I don't want the retry to rest on that, because a leftover dialog could end up underneath the new one. An explicit `dialog.dismiss()` before the fetch matches the negative button, and a repeated dismiss on a standard dialog is harmless.

There is a third way for the fetch to come to nothing: `onSuccess` arrives with a body that cannot be turned into a `JiNanGetBackInfoBean`. Now an exception from the conversion, or from reading `getSfzhm()` on a null result, escapes the callback. With the screen still open, that should count as a failed fetch like the others. I wrap the body in a try block, print the exception as the handling around `processFlow(s)` in `submitAction` does, and bring the prompt back. I don't judge the values themselves: a reply that parses but holds no name opens the certification screen with a null extra, as it does now.

Keeping the screen alive during the request also means that the user can leave it while the request is running. Showing a dialog on a finishing activity can throw a window exception, so `showCertificationPrompt()` returns early when `activity.isFinishing()` is true. The success callback makes the same check before opening anything, because someone who has backed out should not suddenly land on a certification screen. Under the present order that check would be useless, as the activity is normally finishing by the time any answer comes in. It only becomes meaningful once the close moves behind the answer.

Take a reply with tpid `jnzcend30`, a tap on the positive button, and a fetch that ends in `onError`. Under the present lines the activity finishes straight after the request is sent, the empty callback runs, and the user has neither screen. Under the new lines the dialog closes, the activity stays, `onError` calls `showCertificationPrompt()`, and the same question is back. A second tap whose fetch succeeds starts `JinanCertificationActivity` and then finishes this activity, without the node being completed again. When the first fetch succeeds, the user ends up in the same place as today, only with the close coming after the start.

The subclasses reach this class through `checkIdentity` and `abortStep`, and neither signature is involved; everything I touch is private. What users will notice is that the form stays behind the request for as long as it takes. If the client does not block input while loading, the form could be tapped in that interval. I expect it shows a progress dialog, since the callback has a cancel path at all, but that still has to be checked on a device. I also add no error toast, because the response handler probably reports failures itself and a second message would be noise.

Two descriptions need to follow the behaviour. The comment on `openJinanCertification` says that on error or cancel nothing opens, which stops being the whole truth once the prompt returns, and it should also state that success closes the activity. The summary at the top of the class gains a clause about the screen staying open until certification has been started or declined. The inline remark about finish running before the response goes away along with the ordering it describes.

A test should pin the order and the three failure paths with a fake client that holds its callback. After the positive tap the activity must not be finishing. Delivering a good reply must start the certification screen with both extras and then finish. Delivering an error, a cancel or an unparseable body must leave the activity open with the prompt showing, and must not complete the node again. Two further cases are worth having: an answer that arrives after the user has left starts nothing and shows nothing, and the negative button finishes without any fetch.

@@ -4,8 +4,9 @@
  * registered. A new ID advances the task with "gonext", after an e-card face check on the heZe
  * flavor; an ID already in use shows a flavor-specific dialog. submitAction completes the current
  * node with an action and passes the returned tpid to processFlow, except for tpid jnzcend30,
- * which offers real-name certification instead. A button passed to checkIdentity or abortStep is
- * made clickable again in each callback of those requests.
+ * which offers real-name certification instead; the screen then stays open until the
+ * certification screen has been started or the user declines. A button passed to checkIdentity or
+ * abortStep is made clickable again in each callback of those requests.
  */
 package cn.com.solvovex.mhsc.login_reg.login.fragment.reg;
 
@@ -104,23 +105,7 @@
                             // caught below, so neither branch runs. Example: tpid "jnzcend30"
                             // shows the certification prompt; any other value goes to processFlow.
                             if (tpid.equals("jnzcend30")) {
-                                DialogUtil.showDialog(activity, "温馨提示", "您的账号未进行实名认证，为保障参保人的信息安全，未实名认证的账号禁止在手机APP登录，谢谢合作！", "去实名认证",
-                                        "取消", new DialogUtil.OnPositiveClickedListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // The fetch in openJinanCertification is
-                                                // asynchronous, so finish runs before its response
-                                                // arrives.
-                                                openJinanCertification();
-                                                activity.finish();
-                                            }
-                                        }, new DialogUtil.OnNegativeClickedListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                                activity.finish();
-                                            }
-                                        });
+                                showCertificationPrompt();
                             } else
                                 processFlow(s);
                         } catch (Exception e) {
@@ -136,6 +121,33 @@
                     @Override
                     public void onCancel() {
 
+                    }
+                });
+    }
+
+    /**
+     * Offers real-name certification. The positive choice starts the fetch in
+     * openJinanCertification and leaves this screen open; the negative choice closes the activity.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void showCertificationPrompt() {
+        if (activity.isFinishing())
+            return;
+
+        DialogUtil.showDialog(activity, "温馨提示", "您的账号未进行实名认证，为保障参保人的信息安全，未实名认证的账号禁止在手机APP登录，谢谢合作！", "去实名认证",
+                "取消", new DialogUtil.OnPositiveClickedListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fetch is asynchronous, so the activity is finished in its success
+                        // callback and not here.
+                        dialog.dismiss();
+                        openJinanCertification();
+                    }
+                }, new DialogUtil.OnNegativeClickedListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        activity.finish();
                     }
                 });
     }
@@ -172,30 +184,41 @@
 
     /**
      * Fetches the ID number and name stored for this process and opens JinanCertificationActivity
-     * with them as the "sfzhm" and "xm" extras. On error or cancel nothing opens.
+     * with them as the "sfzhm" and "xm" extras, then closes this activity. On error, on cancel or
+     * when the answer cannot be read, the certification prompt comes back so that the fetch can be
+     * retried. If the user has already left the screen, nothing opens.
      */
     private void openJinanCertification() {
         ApiClient.getInstance(activity).fetchGetBackInfo(processId,
                 new ResponseHandler.ResponseCallback() {
                     @Override
                     public void onSuccess(Response response, String s) {
-                        JiNanGetBackInfoBean jiNanGetBackInfoBean = JsonBean.fromJson(s, JiNanGetBackInfoBean.class);
-                        String sfzh = jiNanGetBackInfoBean.getSfzhm();
-                        String name = jiNanGetBackInfoBean.getXm();
-                        Intent intent = new Intent(activity, JinanCertificationActivity.class);
-                        intent.putExtra("sfzhm", sfzh);
-                        intent.putExtra("xm", name);
-                        activity.startActivity(intent);
+                        if (activity.isFinishing())
+                            return;
+
+                        try {
+                            JiNanGetBackInfoBean jiNanGetBackInfoBean = JsonBean.fromJson(s, JiNanGetBackInfoBean.class);
+                            String sfzh = jiNanGetBackInfoBean.getSfzhm();
+                            String name = jiNanGetBackInfoBean.getXm();
+                            Intent intent = new Intent(activity, JinanCertificationActivity.class);
+                            intent.putExtra("sfzhm", sfzh);
+                            intent.putExtra("xm", name);
+                            activity.startActivity(intent);
+                            activity.finish();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            showCertificationPrompt();
+                        }
                     }
 
                     @Override
                     public void onError(Response response) {
-
+                        showCertificationPrompt();
                     }
 
                     @Override
                     public void onCancel() {
-
+                        showCertificationPrompt();
                     }
                 });
     }
